Code that starts a sync has no way to learn how it ended. The manager only broadcasts a view refresh when the sync succeeds, and a failed sync produces no signal at all. Nothing reports how many new kuchikomis the sync brought in, so the app cannot show a "3 new messages" hint or react to a failure. I would like a way to be told, on the main thread, when each sync finishes, whether it succeeded, and how many kuchikomis it added. The last count should also be readable afterwards. Existing callers must keep working without change.

Today `saveSyncData` starts a `SyncTask`, and the task's `doInBackground` hands the token and `syncListener` to `JsonParser`. In `onPostExecute` the task sets `synced`, acknowledges the sync and broadcasts `ACTION_REFRESH_VIEWS`, but only when the result is true. When the result is false nothing happens. In neither case does the caller learn how much data arrived. The only outside signal is the refresh broadcast, which carries a fixed string. I want to leave that broadcast alone because receivers probably rely on its shape.

The useful number is already decided in one place. In `onKuchikomi` with hint 1, a kuchikomi is saved and attached only when `kuchikomiDao.exists` is false and `groups.findKuchi(transmitterId)` returns a parent. Every other path drops the record. So the count of genuinely new messages is the number of times execution reaches `newKuchikomi.save()` followed by `mParentKuchi.getKuchikomis().add(newKuchikomi)`. That is where I increment a counter. Counting hint-1 records as they come in would also count duplicates and orphans, which is the wrong number to show a user.

The counter has to live on `KomiManager`, not on the task, because `syncListener` is a single field of the manager that is shared by every `SyncTask`. I use two ints. One is a running count for the sync in progress, cleared in a new `onPreExecute`. The other holds the count of the last finished sync, copied from the running one at the start of `onPostExecute`. With two fields, a reader calling the getter while a sync is still parsing gets the previous finished value rather than a half-built one.

On threading: `onPreExecute` and `onPostExecute` run on the main thread, and the increment happens inside `syncListener` on the AsyncTask worker thread. AsyncTask orders `onPreExecute` before `doInBackground`, and `doInBackground` before `onPostExecute`, with the needed visibility. So a plain int is enough and I don't add volatile or atomics. The existing code already mutates `pendingKuchis` and the group tree from the same background callbacks under the same assumption.

For notification, I considered the constructor. `LogoutListener` is passed there, and I could add a second listener argument. That would break the existing `new KomiManager(getApplicationContext(), logoutListener, session)` call, or force an overload for a purely optional concern. A setter keeps that call compiling and behaving exactly as now, and the field defaults to null. I also considered sending the count through `KomiBaseActivityBR.sendAction`. That would change the meaning of the broadcast's string extra, which other components may parse, so I keep the broadcast as it is.

The listener is called after the existing `if(result == true)` block, whether the result is true or false. A failure is exactly the case where a caller currently hears nothing. The failure count is still meaningful: records parsed before `JsonParser` gave up were really saved and attached. The success flag passed is `result == true`, the same expression the block already evaluates. A null result therefore behaves exactly as before, since the existing comparison unboxes first. On success, the listener runs after `syncPending()` and the refresh broadcast, and a listener that reads `getKuchikomis()` sees the list that `refreshLists` already rebuilt after each kuchikomi record.

An example: a payload holds three kuchikomi records with hint 1. One is already stored, one names a transmitter not in the tree, and one is new. Under the present lines the caller gets a single refresh broadcast if parsing returns true, and nothing if it returns false. Under the new lines the running count ends at 1 and `lastSyncNewKuchikomis` becomes 1. The listener then receives success true and count 1, after the broadcast.

A second example: parsing returns false after two new kuchikomis were saved. Today `synced` stays false, no ack is sent, no broadcast goes out, and the caller is never told. With the change those three things stay exactly the same. The listener receives false and 2, and the getter returns 2.

Edge cases. Updates (hint 3) and deletes (hint 2) do not touch the count, which is intended because only additions are "new". `setSynced` does not touch the counts. If `saveSyncData` is called again while a previous task is still running, the second `onPreExecute` clears the shared running counter mid-parse. Both tasks then report from the same counter. I am not serialising syncs here, since that would change when `saveSyncData` does work. I note the limitation in the field comment's wording instead. Before any sync finishes, the getter returns 0.

The comments that describe `onPostExecute` and the hint-1 create path need to mention the counting and notification so they stay true. A test should drive `syncListener` through a `SyncTask` with a parser result of true, covering a new message, a duplicate and an orphan. It should assert that the listener sees (true, 1) and that the getter returns 1. A second test should take a false result and assert that the listener still fires with the saved count while `isSynced()` stays false.

@@ -28,6 +28,15 @@
 	public static interface LogoutListener {
 		public void onLogout();
 	}
+	
+	/**
+	 * Called on the main thread when a SyncTask ends, whatever its result. success is the result
+	 * JsonParser returned; newKuchikomiCount is the number of kuchikomis that this sync saved and
+	 * attached to a kuchi.
+	 */
+	public static interface SyncResultListener {
+		public void onSyncFinished(boolean success, int newKuchikomiCount);
+	}
 
 	/**
 	 * Remote endpoint for every server request; set once by the constructor.
@@ -49,6 +58,19 @@
 	private KuchikomiDao kuchikomiDao;
 	private KuchiDao kuchiDao;
 	private LogoutListener logoutListener;
+	/**
+	 * Optional; while null, nobody is told when a sync ends.
+	 */
+	private SyncResultListener syncResultListener;
+	/**
+	 * Kuchikomis created by the sync that is running now. SyncTask clears it before parsing and
+	 * syncListener raises it from the background thread; overlapping syncs share this count.
+	 */
+	private int runningSyncNewKuchikomis = 0;
+	/**
+	 * Kuchikomis created by the last SyncTask that finished, successful or not.
+	 */
+	private int lastSyncNewKuchikomis = 0;
 	
 	/**
 	 * Becomes true only when a SyncTask finishes with a true result, or through setSynced.
@@ -230,6 +252,17 @@
 		this.synced = synced;
 	}
 	
+	public void setSyncResultListener(SyncResultListener listener) {
+		this.syncResultListener = listener;
+	}
+	
+	/**
+	 * Number of kuchikomis added by the last finished sync; 0 before any sync has finished.
+	 */
+	public int getLastSyncNewKuchikomiCount() {
+		return lastSyncNewKuchikomis;
+	}
+	
 	
 	
 	
@@ -245,6 +278,12 @@
 			this.token = token;
 		}
 		
+
+		@Override
+		protected void onPreExecute() {
+			// Each sync counts its own new kuchikomis from zero.
+			runningSyncNewKuchikomis = 0;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -256,13 +295,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// A false result leaves synced unchanged, sends no acknowledgement and triggers no
-			// refresh.
+			// refresh. The new kuchikomi count and the result listener are updated either way.
+			lastSyncNewKuchikomis = runningSyncNewKuchikomis;
 			if(result == true) {
 				// manage response here
 				synced = true;
 				// sync message local state
 				syncPending();
 				KomiBaseActivityBR.sendAction(context, KomiBaseActivityBR.Action.ACTION_REFRESH_VIEWS, "ACTION_REFRESH_VIEWS");
+			}
+			if(syncResultListener != null) {
+				syncResultListener.onSyncFinished(result == true, lastSyncNewKuchikomis);
 			}
 		}
 		
@@ -412,12 +455,14 @@
 
 				// The message is saved only if it is not stored yet and its parent kuchi is in the
 				// tree; otherwise the record is dropped. The parent is queued once in
-				// pendingKuchis so that refreshLists re-sorts its messages.
+				// pendingKuchis so that refreshLists re-sorts its messages, and each saved
+				// message counts toward the running sync's new kuchikomis.
 				if (kuchikomiDao.exists(newKuchikomi) == false) {
 					Kuchi mParentKuchi = groups.findKuchi(transmitterId);
 					if (mParentKuchi != null) {
 						newKuchikomi.save();
 						mParentKuchi.getKuchikomis().add(newKuchikomi);
+						runningSyncNewKuchikomis++;
 
 						if (pendingKuchis.contains(mParentKuchi) == false) {
 							pendingKuchis.add(mParentKuchi);
